In the movies channel list, pressing Back always leaves the screen, however far down the user has scrolled. Pages keep loading as the list grows, so getting back to the first channel with a remote means stepping up row by row.

When the list is scrolled away from its start, Back should jump straight to the first row instead of leaving. If the list had focus, focus should land at the top too. When the list is already at its start, Back should behave as it does today. This should also hold after returning to the screen with the list still scrolled.

The screen shows a paged list, and the header comment says the first root view is reused so that the list and its pages outlive view recreation. That means a user can be deep in the list for a long time, and even find it that deep on returning. Yet the setup around the recycler gives it only a spacing decoration, a fixed size and its adapter. Nothing there tracks how far the list has moved, and the Back key has no tie to the list position. The only way up is to scroll.

Take a list with 200 loaded rows and row 150 at the top of the viewport. Under the present lines the fragment does nothing on Back, so the key goes to whatever the activity or the navigation host does with it, which is probably to pop the screen. Under the new lines the same press puts row 0 at the top, and a second press goes where the first one goes today. With the list resting at row 0, the first press already goes there, so nothing changes for someone who opens the screen and leaves at once.

The natural tool is an `OnBackPressedCallback` that starts disabled. A disabled callback is skipped by the dispatcher, so I don't have to imitate the default behaviour or call back into the activity when the list has nowhere to go. The alternative is a callback that is always enabled and decides at press time, but it would then have to disable itself and dispatch again to let the press through. Keeping the enabled flag correct is simpler, and it follows the platform's advice that the flag should say in advance whether the press will be consumed.

The flag comes from a scroll listener that asks `canScrollVertically(-1)`. I prefer that to summing `dy`, because a running sum drifts once pages are inserted or rows change height. `onScrolled` also runs with zero deltas after a layout that changes the visible range, so a refresh that shortens or empties the list updates the flag without a finger or a key moving it. The listener belongs beside the decoration and `setHasFixedSize`, inside the `getAdapter() == null` check, because that block sets the recycler up once and a second listener would be pointless.

Registration is a different matter. The view can be created more than once while the root stays the same, so I add the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops it when that view lifecycle is destroyed, and the next view creation adds the same object again. This matters when the user opens another screen on top: the movies list must not catch Back presses meant for that screen. The callback object itself lives as long as the fragment, so its flag survives in step with the retained list, and a list left at row 150 still answers Back with a jump on return.

For the movement I use `scrollToPosition(0)`, not a smooth scroll. From row 150 an animation would bind rows on the way up for no benefit, and the user has asked to be at the top. Position 0 may be the load-state header when that row is present, since the header and footer are joined to the same adapter. That is still the true start of the list, and it is where a retry row would be.

There is a small gap between the jump and the layout that carries it out. If the list has moved by only a few pixels, the visible range may not change at all, and then no scroll callback arrives to clear the flag. So the handler sets `isEnabled` to false itself, before it scrolls. A quick second press therefore leaves the screen and is not swallowed. If earlier pages were then inserted above the viewport, the listener would turn the flag on again, which is right, because the list would no longer be at its start.

Focus needs care with a remote. The row holding focus at position 150 is probably recycled by the jump, and the window may then hand focus to some unrelated view. I note whether the recycler has focus before scrolling and, if so, post a `requestFocus()` that runs after the pending layout. The recycler offers focus to its children in order, so the first row that can take it gets it, and a header without a focusable child is passed over. If focus was elsewhere, it stays alone.

Other code takes a `MoviesFragment`: the click handler, the load-state listener, the setup routine, the collector beside it and the injection method in the component. None of them is affected, since the new property is private and no existing member changes. A test should check that Back leaves from an unscrolled list, that a scrolled list takes one press to reach row 0 and a second to leave, that focus ends in the top rows, and that the same holds after going to another screen and back. It still has to be checked that the activity doesn't override Back handling in a way that bypasses the dispatcher.

@@ -3,7 +3,9 @@
  * retry loading. onCreateView builds the binding and the paging adapter only on its first call.
  * Later calls return the same root view, so the list and its pages outlive view recreation. A
  * click handler and a load-state listener are attached to the adapter. A coroutine then runs the
- * setup routine with that adapter, and onDestroy cancels that coroutine.
+ * setup routine with that adapter, and onDestroy cancels that coroutine. While the list is
+ * scrolled away from its start, Back jumps to the first row. Only at the start does Back leave
+ * the screen.
  */
 package com.midatra.tv.fragments
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.SpacingItemDecoration
 import app.fragments.HiltMoviesFragment
 import app.fragments.MoviesFragmentArgs
@@ -40,6 +44,27 @@
 
     val navArgs by navArgs<MoviesFragmentArgs>()
 
+    // Enabled only while the list is scrolled away from its start. While it is disabled, the
+    // dispatcher skips it and Back is handled as if it were not there.
+    private val backToListStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A short jump may not report a scroll, so the next Back is let through from here.
+            isEnabled = false
+
+            val recycler = binding?.recycler ?: return
+            val hadFocus = recycler.hasFocus()
+
+            // Jumps at once, because a smooth scroll would bind the rows on the way up.
+            recycler.scrollToPosition(0)
+
+            // The focused row may be recycled by the jump. Posted so that it runs after the
+            // layout, when the first rows are there to take the focus.
+            if (hadFocus) {
+                recycler.post { recycler.requestFocus() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +86,13 @@
                 if (getAdapter() == null) {
                     addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.spacing_medium))
                     setHasFixedSize(true)
+                    // Also called after a layout that changes the visible rows, so a refresh that
+                    // shortens the list updates the Back handling too.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            backToListStart.isEnabled = recyclerView.canScrollVertically(-1)
+                        }
+                    })
                     // The header and footer retry through the same paging adapter, one at each end
                     // of the list.
                     setAdapter(adapter.withLoadStateHeaderAndFooter(
@@ -80,6 +112,17 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so the callback is dropped while another screen covers this
+        // one and is added again when the retained view comes back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToListStart
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
